When Android recreates the screen under DisableNotificationDialog, for example on rotation, the restored dialog forgets what it was asking. A dialog opened for music switching comes back with the notification title. It has also lost its listener, so a tap on done or cancel closes it and the answer disappears.

The restored dialog should ask the same question as before. A host should also be able to sign up, each time it is created, for answers given while the dialog has no listener. Hosts that set a listener must keep working unchanged, and no answer may arrive twice.

DisableNotificationDialog takes isMusicSwitch as a constructor property with the default false, and holds its listener in an ordinary field. Both live only in the instance. When the activity is recreated, the FragmentManager builds a fresh instance through the no-argument constructor, which Kotlin generates because the only parameter has a default. The new instance therefore has isMusicSwitch false and listener null, whatever the first one held.

The first consequence is a wrong question. Take DisableNotificationDialog(true): onViewCreated picks R.string.music_switch_close_hints. After a rotation the same code runs on an instance whose flag is false, so it picks R.string.message_disable_notification_hints. The user now sees a question about notifications, while the screen behind is waiting for an answer about music switching. A dialog created with the default flag hides the problem, because false happens to be the right value for it.

The second consequence is a lost answer. Both click handlers call getListener()?.onConfirm() or getListener()?.onCancel() and then dismiss(). With a null listener the safe call does nothing, so the dialog closes as if the choice had been accepted. MessageActivity has an `existing ?: DisableNotificationDialog()` expression, so it probably looks up a dialog that is already there and gives it a listener again. That only helps if this code runs before the user taps, and whether it does after a recreation still has to be checked.

For the flag, the fragment arguments are the natural home, because the FragmentManager saves them and puts them back on the instance it restores. The constructor keeps its signature, so DisableNotificationDialog(true) in DeviceFragment and UserFragment compiles as before, but the parameter is no longer a property. An init block writes it into the arguments, and a private isMusicSwitch property reads it from there. On restore, init first writes false, and the FragmentManager then replaces that bundle with the saved one holding true. I could write the flag in onSaveInstanceState instead, but that needs an extra override and a second copy of the value to keep in step.

A listener cannot go into a bundle, so the answer needs another route. I could look for a parent fragment or activity that implements DisableNotificationListener, but UserFragment keeps its listener as an object in a property, so that would force hosts to change shape. The Fragment Result API fits better: the FragmentManager outlives this dialog, holds a result until a started owner asks for it, and delivers it once. It needs androidx.fragment 1.3.0 or later. The DialogFragment constructor that takes a layout, which this class already uses, arrived in the same release line, so the dependency should be recent enough.

The result is a fallback and not a second channel. The new deliverAnswer calls the listener if there is one, and only otherwise calls setFragmentResult on parentFragmentManager. If it always did both, a host that sets a listener and also observes results would handle one tap twice. With the fallback, a host can use the same listener object for both routes and still get each answer once. The answer is still sent before dismiss(), in the order the handlers use today.

Hosts should not have to know bundle keys, so the companion gets observeAnswer, which takes the FragmentManager, a LifecycleOwner, the flag and a DisableNotificationListener, and turns the stored boolean back into onConfirm or onCancel. A host calls it each time it is created, with the manager it shows the dialog in, because parentFragmentManager is that same manager. Until a host does so, a restored dialog shows the right title, but its answer only waits in the manager. Adopting the call in the three hosts is a follow-up outside this class.

The request key depends on the flag, so an observer for notifications never receives an answer about music switching. There is one limit: a FragmentManager keeps one result listener per key. If DeviceFragment and UserFragment both observe the music question on the same manager, the later registration replaces the earlier one. That is no problem if each uses its own child manager, which has to be checked when they adopt it.

Take a dialog opened with true, rotated, and confirmed with tv_done. Under the present lines the title is the notification one, and onConfirm is never called. Under the new lines the arguments still say true, the title is music_switch_close_hints, and the manager receives RESULT_CONFIRMED = true under "close_music_switch". An observer registered with isMusicSwitch true gets onConfirm once its owner is started. The same dialog without a rotation still has its listener, so onConfirm goes straight there and no result is stored.

Tests should recreate the host with the dialog open for both flag values and compare the title before and after. They should then tap done and cancel on the restored dialog and check that the observer gets exactly one matching call, including when it registers only after the tap. One more case should set a listener and an observer together and check that only the listener is called. The last one should observe with the other flag value and expect silence. The two comments that describe the flag and the optional listener also need new wording, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog, anchored to the bottom and not cancelable, asking whether to turn
  * off notifications, or music switching when isMusicSwitch is true. DialogFragment inflates the
  * layout given in the constructor. onCreateDialog positions the window, and onViewCreated sets the
- * title and wires the done and cancel views through a ViewHolder. Each button reports to the
- * optional listener and then dismisses the dialog.
+ * title and wires the done and cancel views through a ViewHolder. Each button delivers the answer
+ * and then dismisses the dialog. The answer goes to the listener if one is set. Otherwise, as after
+ * the screen is recreated, it goes to the fragment manager, where hosts pick it up with
+ * observeAnswer.
  */
 package com.valrevo.device.message
 
@@ -15,10 +17,21 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.renrolin.talbeto.R
 import com.valrevo.mvvm.base.widget.dialog.ViewHolder
 
-class DisableNotificationDialog(private val isMusicSwitch: Boolean = false) : DialogFragment(R.layout.dialog_disable_notification) {
+class DisableNotificationDialog(isMusicSwitch: Boolean = false) : DialogFragment(R.layout.dialog_disable_notification) {
+    // The fragment manager restores the dialog through the no-argument constructor and then puts
+    // the saved arguments back, so the flag is always read from there.
+    private val isMusicSwitch: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MUSIC_SWITCH) ?: false
+
+    init {
+        arguments = Bundle().apply { putBoolean(ARG_IS_MUSIC_SWITCH, isMusicSwitch) }
+    }
+
     private var viewHolder: ViewHolder? = null
     private var listener: DisableNotificationListener? = null
 
@@ -48,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewHolder = ViewHolder.create(view)
         val titleText = viewHolder?.getView<TextView>(R.id.tv_title)
-        // The constructor flag picks between two title strings; all other texts come from the
+        // The flag in the arguments picks between two title strings; all other texts come from the
         // layout.
         titleText?.text = view.context.getString(if (isMusicSwitch) R.string.music_switch_close_hints else R.string.message_disable_notification_hints)
         viewHolder?.setOnClickListener(R.id.tv_done) { onDoneClicked(it) }
@@ -56,14 +69,24 @@
     }
 
     private fun onDoneClicked(view: View) {
-        // The listener call is null-safe, so with no listener set the button only dismisses.
-        getListener()?.onConfirm()
+        deliverAnswer(true)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        getListener()?.onCancel()
+        deliverAnswer(false)
         dismiss()
+    }
+
+    private fun deliverAnswer(confirmed: Boolean) {
+        val target = getListener()
+        if (target != null) {
+            if (confirmed) target.onConfirm() else target.onCancel()
+            return
+        }
+        // Only used without a listener, so a host that has both never gets an answer twice.
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey(isMusicSwitch), result)
     }
 
     fun getListener(): DisableNotificationListener? {
@@ -80,6 +103,25 @@
     }
 
     companion object {
+        private const val ARG_IS_MUSIC_SWITCH = "is_music_switch"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Passes answers given while the dialog has no listener of its own to [listener]. Hosts call
+         * this each time they are created, with the [manager] they show the dialog in. An answer
+         * given earlier waits until [owner] is started.
+         */
+        fun observeAnswer(manager: FragmentManager, owner: LifecycleOwner, isMusicSwitch: Boolean, listener: DisableNotificationListener) {
+            manager.setFragmentResultListener(requestKey(isMusicSwitch), owner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) listener.onConfirm() else listener.onCancel()
+            }
+        }
+
+        // Each question has its own key, so an observer never gets the answer to the other one.
+        private fun requestKey(isMusicSwitch: Boolean): String {
+            return if (isMusicSwitch) "close_music_switch" else "disable_notification"
+        }
+
         fun dpToPx(context: Context, dp: Float): Int {
             // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10dp at
             // density 2.75 gives 27.5 + 0.5 = 28.
